When a pose fails to save, the in-memory object is still changed as if the write had worked. `remove()` sets the status to pending delete before saving. If that save fails or throws, the pose keeps claiming to be pending delete while the stored row still holds its old status. Any later successful update then writes the deletion nobody asked for. `save()` has the same flaw in a smaller way: it leaves its default active status on a pose that was never written. A failed save or remove should leave the pose exactly as the caller had it.

Today `save(boolean update)` first fills a missing `_status` with `STATUS_ACTIVE`. It then hands the entity to `super.save(update, ChattyDao.getInstance().getPoseDao(), this)` and returns that result. `remove()` sets `_status` to `STATUS_PENDING_DELETE` and calls `save(true)`, ignoring what comes back. In both methods the status is changed on the object before the write is attempted. Nothing undoes that change when the write does not happen.

The worse case is `remove()`. Suppose a pose holds status `STATUS_ACTIVE` and its update fails. `super.save` probably returns false in that case, and it may also throw from the DAO layer. The object now says `STATUS_PENDING_DELETE`, but the database row still says active. The object is not discarded. Adapters keep handing the same `Pose` instances around, and `SetStatusApp` holds on to a `selected_pose`. If the same instance is later saved again for an unrelated reason, such as a new template, that successful `save(true)` writes the pending-delete status as well. The removal silently lands at a moment and through a call that never asked for it. The in-memory copy disagreeing with the row is already wrong on its own.

The same pattern in `save` is milder but real. Take a `new Pose()` with a pose_id set and no status. After `save(false)` fails, the object reports `STATUS_ACTIVE`, as if it had been persisted with that value. A caller that retries or inspects the object cannot tell that the default was invented by a write that never happened.

I want the status change to count only when the write goes through. In `save` I note whether the default was applied. I run `super.save` inside a try/finally and record its boolean result. If the result is not true, I set `_status` back to null, but only when this call was the one that filled it in. A status the caller set is never touched. In `remove` I capture the previous status before marking it pending delete. I call `save(true)` the same way and restore the captured value unless the save reported success. The finally block covers the throwing path too: the exception still propagates unchanged, but the entity is put back first. Callers keep seeing the same return values and exceptions as before. Only the state of the object after a failure differs.

One alternative would be to set the status only after the save succeeds. That is impossible here, because the status has to be on the entity for the DAO to write it. Another would be to build a copy and save that. But `super.save` receives `this`, and the DAO probably attaches the key and session to the very instance it writes, so saving a copy would leave the caller's object detached or stale. A third option would be to make `remove()` report failure. It overrides an abstract method whose signature I should not change, and existing callers would not read a result anyway. Restoring the prior state is the smallest change that keeps the entity honest.

The two methods interact, and I checked that. `remove()` calls `save(true)` with a non-null status, so the default branch in `save` never fires on that path. `save`'s own rollback therefore never clears the pending-delete value before `remove()` restores its captured status. If the pose had a null status when `remove()` ran, the captured value is null, and a failed removal returns it to null. That is exactly what the caller had.

Two examples. Take a pose with status null where `super.save(false, …)` returns false. Under the present code, `get_status()` afterwards returns `STATUS_ACTIVE`. Under the new code it returns null, and `save` still returns false. Now take a pose with status `STATUS_ACTIVE` whose update throws during `remove()`. Under the present code the exception escapes and the object keeps `STATUS_PENDING_DELETE`. Under the new code the same exception escapes and the object is back at `STATUS_ACTIVE`. On success both paths behave as today: the default or the pending-delete status stays, and the row holds it.

I also need to correct the comments. The file header says `save` only fills a missing status and that `remove` re-saves the row. That should now mention that a failed write leaves the status as it was. The `remove()` javadoc describes setting the status and calling save, so it needs the same caveat. The no-argument `save()` gets a short note that it shares this behaviour. `delete`, `update` and `refresh` go straight to `myDao` and touch no fields, so they need nothing.

A test should stub the pose DAO path so that `super.save` returns false, and in a second case throws. It should then assert that `get_status()` after `remove()` equals the status set before the call. The null case and the `STATUS_ACTIVE` case are both worth pinning. A second test should check that `save()` on a status-less pose leaves the status null when the write fails but `STATUS_ACTIVE` when it succeeds. A third should confirm that a caller-set status is never cleared by a failed `save`.

@@ -1,8 +1,10 @@
 /*
  * Stores one pose row (key, template, timestamp and status) and saves itself through the shared
  * superclass save with the pose DAO. save only fills a missing status with STATUS_ACTIVE. remove
- * marks the row STATUS_PENDING_DELETE and re-saves it rather than deleting it. delete, update and
- * refresh need __setDaoSession to have supplied a DAO first.
+ * marks the row STATUS_PENDING_DELETE and re-saves it rather than deleting it. If the write in save
+ * or remove does not go through, the status is put back to what it was before the call, so the
+ * entity never claims a state the database does not hold. delete, update and refresh need
+ * __setDaoSession to have supplied a DAO first.
  */
 package com.solnelix.bebo;
 
@@ -108,6 +110,9 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Inserts the pose. On failure the status is left as it was before the call.
+     */
     public boolean save() {
         return save(false);
     }
@@ -115,20 +120,46 @@
     @Override
     public boolean save(boolean update) {
         // Only the status gets a default here; pose_id and updated_at are written as given.
-        if (get_status() == null) { set_status(STATUS_ACTIVE); }
+        // The default is taken back if the write does not go through, so a failed save
+        // leaves the entity exactly as the caller handed it in.
+        boolean defaulted = false;
+        if (get_status() == null) {
+            set_status(STATUS_ACTIVE);
+            defaulted = true;
+        }
 
-        return super.save(update, ChattyDao.getInstance().getPoseDao(), this);
+        boolean saved = false;
+        try {
+            saved = super.save(update, ChattyDao.getInstance().getPoseDao(), this);
+        } finally {
+            if (!saved && defaulted) {
+                set_status(null);
+            }
+        }
+        return saved;
     }
 
     /**
      * DaoSuperClass abstract method implementation. Sets the _status
-     * and then calls save() to write into the database.
+     * and then calls save() to write into the database. If that write
+     * fails or throws, the previous _status is restored so the entity
+     * does not report a pending delete that was never stored.
      */
     @Override
     public void remove() {
         // Uses STATUS_PENDING_DELETE, not the STATUS_DELETED that Message.remove sets.
+        Integer previousStatus = get_status();
         set_status(STATUS_PENDING_DELETE);
-        save(true);
+
+        boolean saved = false;
+        try {
+            saved = save(true);
+        } finally {
+            if (!saved) {
+                // The row was not rewritten, so the entity must not claim to be pending delete.
+                set_status(previousStatus);
+            }
+        }
     }
 
 }
